The search result list hands the wrong thing back when a row is asked for its item. Asking the adapter for the item at a position returns the position number instead of the search result entry. Any click handler that reads the tapped result through the list view gets an Integer, and casting it to the result type fails at run time. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Each row should report its real result entry and keep the layout the row file declares.

The adapter keeps a raw List of Address entries and binds each one to a row. getView shows the city as the goods name, loads the province as the image URL and shows the mobile field as the point value. The other adapter methods do not match that. getItem(int position) just returns position, so it gives back, boxed as an Integer, the same value that getItemId gives as a long. Through the AdapterView contract, getItemAtPosition and the item passed around in selection callbacks all come from getItem. So the one method meant to say "this is the data behind row n" never returns data.

Here is what that does with a concrete list. Say items holds a single Address whose city is "Tea Set", whose province is an image URL and whose mobile is "300". Today getItem(0) returns Integer 0. A click listener that does the natural thing, casting getItemAtPosition(0) to Address to open the goods detail, throws ClassCastException. If getItem returns items.get(position), the same call yields that Address, and the listener can read "Tea Set" and "300" straight from it. The activity owns the adapter through its resultAdapter field, and the handler builds it there, so a listener that reads the tapped result is the obvious next piece of that screen. The adapter should not turn that into a crash.

I am not changing getItemId. Returning the position there is the normal choice for a list without stable ids, and hasStableIds is not overridden, so nothing relies on it being anything else. The fix is only that getItem returns the element at that position. Its declared return type stays Object, which is what BaseAdapter requires. The raw List also makes items.get(position) compile with no extra cast.

The second weakness is in how rows are made. inflate(R.layout.search_list_item, null) inflates with no root. The LayoutInflater then has no parent to build LayoutParams from, so it drops the layout_width, layout_height and layout_margin attributes on the row's root element. The ListView then gives the row default params. A row height or margin set in search_list_item, which a goods row with a picture probably has, is then silently ignored. Calling inflate(R.layout.search_list_item, parent, false) lets the inflater build params from the ListView parent without attaching the view, and attaching is the list's own job. This changes what a row looks like only when the row layout declares such attributes on its root, and in that case it makes the row honour them. I add a short comment so nobody "simplifies" it back to null.

While I am in getView I make it read its Address through getItem once, instead of casting items.get(position) three separate times. That is not just tidying. It makes getView and getItem agree by construction on which object belongs to a row, so the data a click handler receives is exactly the data the row showed. The mapping itself stays the same: city to the name view, province to the image loader with the shared middleOptions, and String.valueOf of mobile to the point view. The comments that explain that mapping still hold, so they stay next to the lines they describe.

I considered making getItem defensive and returning null for an out-of-range position or a null list. I decided against it. The list view only asks for positions below getCount, and getCount already dereferences items, so a null list fails there first regardless. The existing items != null check in getView stays as it is. Hiding an index error behind a null from getItem would move the failure to a less clear place in the caller.

Edge cases: after setItems replaces the list, getItem reads from the new list straight away, which matches what getView will show once notifyDataSetChanged runs. The existing setItems comment about calling it stays true. A recycled convertView keeps its holder tag exactly as before, because the change only affects the branch that inflates a new row and the way the bound Address is obtained.

A test should pin down that for a list of two Address entries, getItem(1) returns the second entry by identity, and that getItemId(1) is still 1. Another check should inflate a row through getView with a real ListView parent and confirm that the returned view carries AbsListView.LayoutParams, with the height the row layout declares instead of wrap_content. Finally, a test should check that the name, picture URL and point text bound for a position match the fields of getItem at that same position.

@@ -47,9 +47,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the Address entry bound to the given row, so that click handlers going through
+	 * getItemAtPosition receive the goods data instead of the row index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	@Override
@@ -61,20 +65,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item,	null);
+			// Inflate against the parent without attaching, so the row keeps the layout params
+			// declared on the root of search_list_item instead of falling back to defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item, parent, false);
 			
 			holder = SearchResultHolder.bind(convertView);
 		} else {
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 		if (this.items != null) {
+			// Read the row's entry through getItem so the row shows exactly what getItem reports.
+			Address goods = (Address) getItem(position);
 			// City holds the goods name and province the image URL, the same province-as-image
 			// mapping that the recommended goods rows use.
-			holder.nameView.setText(((Address)items.get(position)).getCity());
-			ImageLoader.getInstance().display(((Address)items.get(position)).getProvince(), holder.picView,imageLoader);
+			holder.nameView.setText(goods.getCity());
+			ImageLoader.getInstance().display(goods.getProvince(), holder.picView,imageLoader);
 			// String.valueOf turns the mobile field, used here as the point value, into display
 			// text.
-			holder.pointView.setText(String.valueOf(((Address)items.get(position)).getMobile()));
+			holder.pointView.setText(String.valueOf(goods.getMobile()));
 		}
 		return convertView;
 	}
